The creation date field can only print month and day names in the casing the date format produces, so a stamp such as 05 MAR 2024 is impossible. Let users ask for the date text in capitals. Fields that do not ask must print as they do today.

The only thing a caller can adjust about the printed text here is dateFormatString, which is handed to toString on the creation date, and the result is returned as it comes. A format pattern picks which parts of the date appear and in what order, but it has no way to ask for capital letters. With the pattern dd MMM yyyy, a creation date of 5 March 2024 under English names gives 05 Mar 2024. A document style that wants 05 MAR 2024 has no setting to reach it.

I add a boolean property, off by default, next to the format string, and apply it to currentDateString just before the return. Working on the finished text rather than on the pattern matters: upper-casing dd MMM yyyy itself would turn the day and year specifiers into different letters and break the format. Doing it once at the end also means I do not repeat it wherever the string is assigned. With the property on, the example becomes 05 MAR 2024; with it off, it stays 05 Mar 2024.

currentDateString can still be null at that point if no page type matched, so the new condition checks for that and null is returned as it is now. The default pattern dd'/'MM'/'yyyy yields only digits and slashes, so 05/03/2024 is the same with the property on or off. Literal words quoted inside a pattern are capitalised too, because the whole text is converted, and the property comment says so. I use the plain toUpperCase, which follows the default locale, since the month names probably come from the same locale; that is still worth checking on a non-English system.

A test should pin down that a new field reports the property as false and prints mixed case, that turning it on gives capitals for a pattern with a month name, and that a purely numeric pattern is unaffected. It should run on both a newly created page and a page of a loaded document, because both should reach the same final step.

@@ -19,6 +19,7 @@
  */
 public class PdfCreationDateField extends PdfSingleValueField{
 	private String dateFormatString = "dd'/'MM'/'yyyy";
+	private boolean upperCase = false;
 	
 	public PdfCreationDateField() {
 		
@@ -43,6 +44,26 @@
 	public void setDateFormatString(String value)
 	{
 		dateFormatString  = value;
+	}
+	
+	
+    /**
+     * Gets whether the formatted date is drawn in capital letters
+     */
+	public boolean isUpperCase()
+	{
+		return upperCase;
+	}
+	
+	
+    /**
+     * Sets whether the formatted date is drawn in capital letters,
+	 * including any literal text in the date format string. The default is false.
+	 * @param value The value
+     */
+	public void setUpperCase(boolean value)
+	{
+		upperCase = value;
 	}
 	
 
@@ -121,6 +142,10 @@
 					.toString(dateFormatString);
 		}
 
+		if (upperCase && currentDateString != null) {
+			currentDateString = currentDateString.toUpperCase();
+		}
+
 		return currentDateString;		
 	}
 
